The member header keeps its current, past and future coverage counts only as raw text, so every screen that needs to total them, decide whether the member has current coverage, or compare them with the coverage list has to parse the strings itself. Each caller then has to decide what null, blank, padded or garbage values mean, and the answers can differ. I want the header to offer numeric readings of the three counts that handle missing or bad text the same way everywhere. It should also give a total, a way to set all three counts from whole numbers, and a check that the counts agree with the coverage list. The existing text getters and setters must keep working exactly as they do.

Today `currentCoverageCount`, `pastCoverageCount` and `futureCoverageCount` are plain String fields, each with a getter that returns the stored text and a setter that stores whatever it is given. The field comment already warns that none of the three is computed from `memberCoverageList`, and the class comment says nothing keeps the counts consistent with the list. So the header carries numbers it cannot read as numbers. Any code that wants "how many coverages in total" or "does this member have current coverage" has to call `Integer.parseInt` on the getter's result and handle the failures itself.

That is where things go wrong. `Integer.parseInt` does not trim, so a count stored as " 1 " throws `NumberFormatException`, and a count never set comes back as null, which also throws. Each caller has to guard against both. Some will treat a bad count as zero, some will let the exception escape, and some will show the raw text. The header is the natural place to settle this once, because it owns the fields and already documents how they behave.

My plan keeps the String storage and every existing getter and setter unchanged, and adds a small set of reading and writing helpers next to the count accessors. There is one private parser. It returns null for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative values, and otherwise returns the parsed value. Null stands for unknown. A count can never be negative, and a negative value here is as much a data error as "abc", so I would rather report it as unknown than pass it on as a real number.

On top of that parser come three per-count readers, `parsedCurrentCoverageCount`, `parsedPastCoverageCount` and `parsedFutureCoverageCount`, each returning an `Integer` that may be null. `totalCoverageCount` adds the three and counts unknown ones as zero. `hasCurrentCoverage` is true only when the current count parses to something above zero. `applyCoverageCounts` sets all three from ints. `countsMatchCoverageList` compares the counts with the list.

I picked the names on purpose. The class is a bean-style DTO, and a serializer that walks getters would probably turn anything named `getX` or `isX` into a new property in its output. A `setCurrentCoverageCount(int)` overload next to the String setter could also confuse a serializer that resolves setters by name. Adding properties to the serialized header would quietly change what the screen receives. So none of the new public methods starts with `get`, `set` or `is`, and there is no overload of an existing setter. The output built from getters stays as it is, and `toString` is untouched because it lists the fields, not the methods.

One option would be to change the fields to `Integer`, or to compute the counts from the list. I reject both. Changing the field type breaks every caller that passes Strings today, and it changes what the getters return. Computing the counts would mean classifying each `MemberCoverageLookupDTO` as current, past or future. Nothing in this class knows how to do that, and I don't want to guess at that type's API from here. What this class can do honestly is check whether the counts and the list agree on a total.

`countsMatchCoverageList` returns false when the list is null or when any of the three counts is unknown. Otherwise it returns true only when the list size equals the sum of the three. It assumes that current, past and future together cover each list entry exactly once. That is probably how the counts are meant, but it should still be confirmed against whatever code fills the header. I add the sum as longs, so three very large counts cannot overflow into a false match. For the same reason `totalCoverageCount` returns a long.

`applyCoverageCounts` checks all three arguments before it assigns anything. A negative value throws `IllegalArgumentException` with a message naming all three values, and in that case none of the fields change, so a half-applied update cannot happen. Valid values are stored through `Integer.toString`, so "1", "0" and "2" land in the same String fields the existing getters read. Any code that reads the text keeps working and sees plain digits with no padding.

Example one: current is "2", past is " 1 " and future was never set. Today `Integer.parseInt(getPastCoverageCount())` throws on the padding and `Integer.parseInt(getFutureCoverageCount())` throws on the null. With the new helpers, `parsedCurrentCoverageCount` gives 2, `parsedPastCoverageCount` gives 1 because the parser trims, and `parsedFutureCoverageCount` gives null. `totalCoverageCount` gives 3 and `hasCurrentCoverage` is true. `countsMatchCoverageList` is false whatever the list holds, because the future count is unknown. The getters still return "2", " 1 " and null exactly as before.

Example two: a caller calls `applyCoverageCounts(1, 0, 2)` and the coverage list holds three entries. The text getters now return "1", "0" and "2", the total is 3, and the match check is true. If the caller then adds a fourth entry through the live list that `getMemberCoverageList` returns, the check turns false, because nothing updates the counts on its own. That matches what the field comment already says, and it is the kind of drift the check exists to catch. A freshly built header has an empty list and unset counts, so its check is false: unknown counts are not taken as zero. After `applyCoverageCounts(0, 0, 0)` the same header reports true.

There are a few edge cases to settle. The text "+3" parses to 3, because `Integer.parseInt` accepts a leading plus sign, and "007" parses to 7. I am fine with both. Text too large for an int, such as "99999999999", is rejected by `Integer.parseInt` and becomes unknown. "-0" parses to zero and is kept. `hasCurrentCoverage` on an unknown current count returns false rather than throwing, because the header's job is to show something sensible, not to fail while rendering.

Two comments have to change with this. The class comment says every count is kept as a String and that nothing keeps the counts consistent with the list. The first part stays true, but the comment should now mention the numeric readings, the shared setter and the agreement check, and make clear that the check reports but does not enforce. The field comment on the counts gets a sentence pointing at the same helpers. I leave the comments on the list and the assessment types alone, because nothing about them changes.

Tests should pin down the parser through the public readers. They need to cover null, blank, padded, non-numeric, negative, overflowing and plain values, and show that the text getters return the stored strings untouched afterwards. They should check that `totalCoverageCount` counts unknown values as zero and does not overflow. `applyCoverageCounts` needs a test that it rejects a single negative argument and leaves all three fields as they were. `countsMatchCoverageList` needs cases for a null list, an unknown count, a matching size, and a list that grows after the counts are applied.

The class has no explicit `serialVersionUID`, so its computed serialization identity depends on its members and changes with any new public method. That is true of adding any public method to this class. It should still be checked whether anything stores serialized headers across releases, though nothing in this class suggests it does.

@@ -2,8 +2,11 @@
  * Carries the values for one member's header as plain mutable fields, each read and written
  * through its own getter and setter with no checks, conversions or links between fields. Every
  * scalar, including age, date of birth and the three coverage counts, is kept as a String exactly
- * as the caller sets it. Nothing here keeps the counts consistent with the coverage list, or the
- * age consistent with the birth date. The two collections behave differently: the coverage list
+ * as the caller sets it. The coverage counts also have numeric readings that treat a missing,
+ * blank, negative or non-numeric value as unknown, a total across the three, and a way to set all
+ * three from whole numbers at once. Nothing here keeps the counts consistent with the coverage
+ * list, though countsMatchCoverageList reports whether they agree, and nothing keeps the age
+ * consistent with the birth date. The two collections behave differently: the coverage list
  * starts empty and is shared by reference, while the assessment-type list starts null and is
  * created on the first add.
  */
@@ -42,7 +45,9 @@
     private ArrayList<MemberCoverageLookupDTO> memberCoverageList = new ArrayList<MemberCoverageLookupDTO>();
     /**
      * The counts are text set by the caller, and none of the three is computed from
-     * memberCoverageList, so a caller that changes the list must update them itself.
+     * memberCoverageList, so a caller that changes the list must update them itself. The parsed
+     * readers, totalCoverageCount and countsMatchCoverageList read them as numbers without
+     * changing the stored text.
      */
     private String currentCoverageCount;
     private String pastCoverageCount;
@@ -200,6 +205,14 @@
         this.currentCoverageCount = currentCoverageCount;
     }
 
+    /**
+     * Reads the current coverage count as a number, or null when it is missing, blank, negative
+     * or not a whole number.
+     */
+    public Integer parsedCurrentCoverageCount() {
+        return parseCount(currentCoverageCount);
+    }
+
     public String getPastCoverageCount() {
         return pastCoverageCount;
     }
@@ -208,12 +221,76 @@
         this.pastCoverageCount = pastCoverageCount;
     }
 
+    /**
+     * Reads the past coverage count as a number, or null when it is missing, blank, negative or
+     * not a whole number.
+     */
+    public Integer parsedPastCoverageCount() {
+        return parseCount(pastCoverageCount);
+    }
+
     public String getFutureCoverageCount() {
         return futureCoverageCount;
     }
 
     public void setFutureCoverageCount(String futureCoverageCount) {
         this.futureCoverageCount = futureCoverageCount;
+    }
+
+    /**
+     * Reads the future coverage count as a number, or null when it is missing, blank, negative
+     * or not a whole number.
+     */
+    public Integer parsedFutureCoverageCount() {
+        return parseCount(futureCoverageCount);
+    }
+
+    /**
+     * Adds the current, past and future counts, taking any unknown count as zero.
+     */
+    public long totalCoverageCount() {
+        return (long) valueOrZero(parsedCurrentCoverageCount())
+            + valueOrZero(parsedPastCoverageCount())
+            + valueOrZero(parsedFutureCoverageCount());
+    }
+
+    /**
+     * True only when the current coverage count reads as a number above zero.
+     */
+    public boolean hasCurrentCoverage() {
+        Integer current = parsedCurrentCoverageCount();
+        return current != null && current.intValue() > 0;
+    }
+
+    /**
+     * Stores all three counts as plain digits. Negative values are rejected before any field is
+     * changed, so either all three are stored or none is.
+     */
+    public void applyCoverageCounts(int current, int past, int future) {
+        if (current < 0 || past < 0 || future < 0) {
+            throw new IllegalArgumentException("Coverage counts must not be negative: current=" + current + ", past=" + past + ", future="
+                + future);
+        }
+        this.currentCoverageCount = Integer.toString(current);
+        this.pastCoverageCount = Integer.toString(past);
+        this.futureCoverageCount = Integer.toString(future);
+    }
+
+    /**
+     * Reports whether the three counts add up to the size of memberCoverageList. False when the
+     * list is null or any count is unknown; nothing is changed either way.
+     */
+    public boolean countsMatchCoverageList() {
+        if (memberCoverageList == null) {
+            return false;
+        }
+        Integer current = parsedCurrentCoverageCount();
+        Integer past = parsedPastCoverageCount();
+        Integer future = parsedFutureCoverageCount();
+        if (current == null || past == null || future == null) {
+            return false;
+        }
+        return memberCoverageList.size() == (long) current.intValue() + past.intValue() + future.intValue();
     }
 
     public String getMemberProgram() {
@@ -269,6 +346,29 @@
 
     public void setApAssessmentTypes(List<ApAssessmentTypeDTO> apAssessmentTypes) {
         this.apAssessmentTypes = apAssessmentTypes;
+    }
+
+    /**
+     * Parses a count after trimming it; null, blank, negative and non-numeric text give null.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int valueOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
     }
 
     /**
